The alarm helpers in the receivers tests assume every scheduled alarm carries a PendingIntent with a saved, explicit intent. An alarm that fires an implicit broadcast, or one with no saved intent, makes the lookup throw a NullPointerException instead of passing it over. A missing service gives only "no alarm for X", with no hint of what was scheduled. The show-window test also breaks with a bare NullPointerException when no service starts. Foreign alarms should be skipped, failures should say what went wrong, and the skipping should itself be tested.

Other test classes lean on `alarms()`, `alarmFor` and `assertDaily` in this file. The weight reminder and wellness coach tests both use them to find the alarm of a given service and check its interval and time. So these helpers decide how a failing or unusual schedule shows up across the whole suite, not just in this class.

Today `alarmFor` walks the scheduled alarms and, for each one, runs `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` in a single chain. That chain trusts three things at once. The alarm must have an `operation`. The shadow must have a saved intent. That intent must name a component. If any of these fails, the lookup throws a NullPointerException from inside the loop, even when the alarm the caller wants sits further down the list.

The likeliest way to break the chain is an alarm whose PendingIntent wraps an implicit intent, like a broadcast sent only by action. Take an alarm made from `PendingIntent.getBroadcast(app, 0, new Intent("some.action"), ...)` and scheduled alongside the coach's three. `getSavedIntent()` returns that intent, `getComponent()` returns null, and `getClassName()` throws. If that alarm comes first in the list, `assertDaily(NotifyService.class, 9, 0)` never reaches the coach alarms. The test dies with a NullPointerException that says nothing about schedules. An alarm set without a PendingIntent would have a null `operation` and fail the same way one step earlier.

The coach test's own loop has the same weakness. It takes `fired.getComponent().getClassName()` to pick the service class to build. An alarm with no component would again give a NullPointerException, not a message saying the alarm fires no service.

The failure message itself is also thin. When no alarm names the service, `alarmFor` throws "no alarm for NotifyService4" and nothing else. The reader can't tell whether the schedule was empty, held the wrong service, or held alarms with no component at all. They have to add prints to find out.

The last test has a similar gap. `shadowOf(app).getNextStartedService()` returns null when the broadcast started nothing. The chained `.getComponent()` then throws a NullPointerException instead of failing an assertion about the missing service.

My plan is to pull the component lookup out into one small static helper that returns the target class name, or null when the alarm has no operation, no saved intent, or no component. Both `alarmFor` and the coach loop call it. `alarmFor` skips alarms that name nothing. As it walks, it collects what each alarm does name, using "(no component)" for the nameless ones, and appends that list to the failure message.

I keep the existing text "no alarm for " plus the simple name as the start of the message and add " among " plus the list. Anyone matching on the opening words still matches. The new test checks the prefix explicitly so it stays fixed. I also keep "first matching alarm wins". The file's comment states that rule, and the other test classes rely on `alarmFor` returning the alarm whose fields they then read. Demanding a single match would be a separate sharpening with its own risk, and it is not this task.

One alternative is to catch the NullPointerException inside the loop. That would also hide real faults in the shadow, and it would mix a check for an expected state with exception handling. Another is to filter the alarm list in `alarms()` itself. But `alarms()` feeds size checks like `assertEquals(1, ReceiversTest.alarms().size())` and `isEmpty()` in other test classes, and those must keep counting every scheduled alarm. So the filtering belongs in the lookup, not the list.

In the coach test's loop I call the helper and assert that the result is not null, with the message "alarm fires no service". Then I pass the name to `Class.forName`. The loop still feeds the saved intent, `fired`, to `buildService`, so the services get the same intent as before. An alarm there without a target is a real failure, since that test boots only the coach and expects all three alarms to start services. A clear assertion is the right outcome, not a skip.

For the show-window test I store the started intent in a local and assert it is not null, with the message "the broadcast started no service". Then I compare its component's class name to `NotifyService` exactly as before. Nothing in the expectation changes; only the way it fails does.

Two new tests pin the behaviour down. The first schedules a foreign alarm through the real `AlarmManager` before booting with the coach on "09:00" to "21:00". It uses `AlarmManager.RTC`, one hour ahead, and an immutable broadcast PendingIntent for an implicit action. It then expects four alarms in total and the same three `assertDaily` checks that the main coach test makes: 9:0, 21:0 and 15:0. Under the present helper this test would throw wherever the foreign alarm sits first in the list. With the new helper it passes, and it shows the foreign alarm is counted by `alarms()` but ignored by the lookup.

The same test then asks for `NotifyService4`, which the coach never schedules, and checks that the failure lists "(no component)". The second test boots the coach alone and asks for `NotifyService4`. It checks that the message starts with "no alarm for NotifyService4" and contains the full name of `NotifyService`, so the list really names what is scheduled.

Both use try/catch with `fail` placed after the block. `fail` itself throws an AssertionError, so a catch clause around it would swallow it.

The edge cases I care about are all covered by the null checks in one place: a missing operation, a missing saved intent, and an implicit intent. I use `FLAG_IMMUTABLE` on the foreign PendingIntent because newer platform levels insist on an explicit mutability flag, and it is harmless on older ones. The foreign action string sits in the app's own action namespace, so no real receiver should answer it. Nothing here changes how the coach or weight alarms are found when they exist.

The change needs two imports, `android.app.PendingIntent` and `java.util.ArrayList`. I also mend the comment inside `alarmFor`. It keeps the first-match rule, now says that alarms naming no component are passed over, and says that a failure lists what the scheduled alarms name.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,13 +63,28 @@
                 .getScheduledAlarms();
     }
 
+    /**
+     * The class name of the component the alarm's saved intent names, or null when the alarm
+     * carries no PendingIntent, its intent was not saved, or the intent is implicit.
+     */
+    static String targetOf(ScheduledAlarm alarm) {
+        if (alarm.operation == null) return null;
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        if (saved == null || saved.getComponent() == null) return null;
+        return saved.getComponent().getClassName();
+    }
+
     static ScheduledAlarm alarmFor(Class<?> service) {
+        List<String> targets = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms()) {
-            // Returns the first alarm whose saved intent names the service. Asking for a service
-            // with no alarm fails the test.
-            if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm;
-        }
-        throw new AssertionError("no alarm for " + service.getSimpleName());
+            // Returns the first alarm whose saved intent names the service. Alarms that name no
+            // component are passed over. Asking for a service with no alarm fails the test and
+            // lists what the scheduled alarms do name.
+            String target = targetOf(alarm);
+            if (service.getName().equals(target)) return alarm;
+            targets.add(target == null ? "(no component)" : target);
+        }
+        throw new AssertionError("no alarm for " + service.getSimpleName() + " among " + targets);
     }
 
     /** A daily alarm next due at hour:minute within the coming day. */
@@ -102,9 +119,11 @@
 
         // When each alarm goes off, its service shows a tip card.
         for (ScheduledAlarm alarm : alarms()) {
+            String target = targetOf(alarm);
+            assertNotNull("alarm fires no service", target);
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             // Only create() runs, so each card comes from service creation alone.
-            Robolectric.buildService((Class<? extends Service>) Class.forName(fired.getComponent().getClassName()), fired).create();
+            Robolectric.buildService((Class<? extends Service>) Class.forName(target), fired).create();
         }
         assertEquals(3, CoachCardTest.cards().size());
         for (View card : CoachCardTest.cards()) {
@@ -155,6 +174,50 @@
         app.sendBroadcast(new Intent("com.belrelix.hunger.SHOW_WINDOW"));
         idle();
 
-        assertEquals(NotifyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast started no service", started);
+        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmWithoutComponentDoesNotHideTheCoachAlarms() {
+        // An alarm that fires an implicit broadcast names no component; the lookup must pass
+        // over it rather than fail on it.
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                PendingIntent.getBroadcast(app, 0, new Intent("com.belrelix.hunger.TEST_FOREIGN"),
+                        PendingIntent.FLAG_IMMUTABLE));
+        coach("09:00", "21:00");
+        boot();
+
+        // The foreign alarm still counts, but each lookup finds its own service.
+        assertEquals(4, alarms().size());
+        assertDaily(NotifyService.class, 9, 0);
+        assertDaily(NotifyService2.class, 21, 0);
+        assertDaily(NotifyService3.class, 15, 0);
+
+        try {
+            alarmFor(NotifyService4.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("(no component)"));
+            return;
+        }
+        fail("alarmFor found an alarm for NotifyService4");
+    }
+
+    @Test
+    public void askingForAnUnscheduledServiceNamesWhatIsScheduled() {
+        coach("09:00", "21:00");
+        boot();
+
+        // fail() sits after the try, since it throws an AssertionError itself.
+        try {
+            alarmFor(NotifyService4.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no alarm for NotifyService4"));
+            assertTrue(expected.getMessage().contains(NotifyService.class.getName()));
+            return;
+        }
+        fail("alarmFor found an alarm for NotifyService4");
     }
 }
